Comparing two session configs today only yields yes or no. Code that holds a session and receives a new config cannot tell a swapped callback from a new endpoint or clock, so it must either rebuild too often or compare all ten fields itself.

A config should report which settings differ from another one, say whether only the two callbacks differ, and adopt a chosen set of settings from another config while keeping the rest. The differing settings should also be available as readable names for log messages. Sets containing unknown settings should be refused. Existing equality and copy results must stay the same.

The only comparison SessionConfig offers is equals. It walks the ten fields in declaration order and returns false at the first one that differs. That answers whether two configs are interchangeable, but it throws away the one thing a session holder needs next, namely which field made them differ. A new endpoint and a new onReady both come back as the same plain false.

The two callbacks make this awkward. Callback objects are often created afresh each time a config is assembled, so two configs that describe the same session probably compare as unequal fairly often. A Kotlin view model takes a SessionConfig as a parameter called data, and code in that position has to choose between treating every inequality as a reason to start over and writing its own field by field comparison. The second choice would go stale as soon as the config gains a field.

The class already has a vocabulary for sets of fields. The mask of copyWith$default gives each field one bit in constructor order, from 1 for endpoint to 512 for decoder. At present those numbers exist only as literals in ten conditions, and nothing else can speak the same language. I want to give the bits names, use the names in those conditions, and let the comparison answer in the same bits.

So changedFields takes another config and returns the bits of every field that differs, or 0 when none does. It has to look at all ten fields, because stopping early would again report only the first difference. Each comparison is the one equals makes today: Objects2.areEqual for the objects and a plain inequality for the enabled flag. Null handling of the individual fields therefore stays whatever it is now.

Take two configs that differ in clock and onReady. Under the present lines equals passes endpoint, policy, store and enabled, finds the clocks unequal and returns false, and onReady is never examined. With the new lines changedFields returns 16 plus 32, which is 48, and equals still returns false because 48 is not 0. If only onReady differs, equals gives the same false as before, while changedFields gives 32.

I considered leaving equals alone and placing the new comparison beside it. That would put two lists of ten fields in one class, and a field added to one and forgotten in the other would make them disagree without any compile error. I prefer equals to ask whether changedFields is 0. The identity check and the type check in front of it stay, so comparing a config with itself still returns at once and a foreign object still gives false.

The cost is that unequal configs no longer stop at the first mismatch. That is at most ten comparisons on an object that is probably compared only when a new config arrives, so I accept it. It would matter if some field had a very expensive equals, and that is worth a quick check of the field types. The boolean result is the same in every case, provided those equals methods have no side effects.

On top of the bits I want one direct answer to the common question. sameSession masks out CALLBACK_FIELDS, which is 32 plus 64, or 96, and tests whether anything remains. For the config where only onReady differs, 32 without those bits is 0 and the answer is true. For the pair with a different clock, 48 leaves 16 and the answer is false. I leave the logger outside the callback group on purpose. It is a collaborator and not one of the two callbacks, and a caller who wants to ignore it as well can test the bits from changedFields directly.

Knowing that only the callbacks changed is of little use unless they can be adopted. takeFields returns the config with the chosen fields taken from a source and the others kept. It goes through copyWith$default, so the null checks on endpoint, onReady, onError and logger described at the top of the class apply to the result. The easy mistake here is the direction of the mask: in copyWith$default a set bit means keep the value of the given config, while the caller of takeFields names what to replace. Asking for 96 must therefore pass 1023 without 96, which is 927. Doing that inversion in one commented place is much safer than leaving it to each caller.

When none of the requested fields differ, takeFields returns the same instance. Code that checks by reference then sees no change, and no needless copy is built. It also means that no null check runs in that case, which is fine because no new config comes into being. A callback that is equal but not identical counts as unchanged, in keeping with how equals already treats it.

For log messages, fieldNames turns a set of bits into the field names in declaration order, so 48 reads as "clock, onReady" and 0 gives an empty text. It prints names only, which keeps a line about a config change short. The array of names relies on position i matching bit 1 << i, so its comment says so, and a new field needs an entry there as well as a bit and a comparison.

copyWith$default ignores bits above 512, and I keep it that way because callers may already pass such masks. The new entry points that accept a set of fields have no history, so they can be strict: a bit outside ALL_FIELDS throws IllegalArgumentException. Passing 1024 is surely a mistake, and silently returning an unchanged config would hide it. A null config handed to changedFields fails with the ordinary NullPointerException, since there is no sensible set of differences to nothing.

The numeric values of the bits must not move. Compiled callers of copyWith$default probably carry plain numbers, so the names have to stand for exactly the numbers now in the conditions. I spell each one out as a literal so that reordering the constants cannot shift them. Signatures, fields and the order of merging stay untouched, and the class comment has to say where the field comparison now lives.

A test should change one field at a time and expect exactly that field's bit, with equals false each time, and expect 0 with equals true for two separately built configs holding equal values. It should pin sameSession for a difference in each callback and in the logger. For takeFields it should check that 96 brings over both callbacks and nothing else, that an empty difference returns the same instance, and that 1024 is refused. Last, copyWith$default with mask 5 should still take endpoint and store from the config and the rest from the arguments, which guards the renamed conditions.

@@ -2,8 +2,10 @@
  * Groups ten settings: an endpoint, a policy, a store, an enabled flag, a clock, two Anchor2
  * callbacks, a logger and two Subscription fields. copyWith$default merges a given config with new
  * arguments under a bitmask, then null-checks endpoint, onReady, onError and logger before
- * building a new instance. equals compares all ten fields in declaration order. hashCode folds
- * them with 31, guarding policy, store, clock, encoder and decoder against null. toString
+ * building a new instance. changedFields compares all ten fields in declaration order and reports
+ * the differing ones under the same bits; equals, sameSession and takeFields rest on it, and
+ * fieldNames spells such bits out for messages. hashCode folds the ten fields with 31, guarding
+ * policy, store, clock, encoder and decoder against null. toString
  * alternates decoded labels with the field values in that same order.
  */
 package app.navigation2;
@@ -39,6 +41,46 @@
 
 public final class SessionConfig {
 
+        // One bit per field, in constructor order, shared by copyWith$default, changedFields,
+        // takeFields and fieldNames. Callers may hold the plain numbers, so a bit keeps its value
+        // once it is assigned.
+        public static final int FIELD_ENDPOINT = 1;
+
+        public static final int FIELD_POLICY = 2;
+
+        public static final int FIELD_STORE = 4;
+
+        public static final int FIELD_ENABLED = 8;
+
+        public static final int FIELD_CLOCK = 16;
+
+        public static final int FIELD_ON_READY = 32;
+
+        public static final int FIELD_ON_ERROR = 64;
+
+        public static final int FIELD_LOGGER = 128;
+
+        public static final int FIELD_ENCODER = 256;
+
+        public static final int FIELD_DECODER = 512;
+
+        /**
+         * The fields that can differ between two configs that still describe the same session.
+         */
+        public static final int CALLBACK_FIELDS = FIELD_ON_READY | FIELD_ON_ERROR;
+
+        /**
+         * Every field bit, 1023 in total.
+         */
+        public static final int ALL_FIELDS = FIELD_ENDPOINT | FIELD_POLICY | FIELD_STORE | FIELD_ENABLED | FIELD_CLOCK
+                | CALLBACK_FIELDS | FIELD_LOGGER | FIELD_ENCODER | FIELD_DECODER;
+
+        // The name at position i belongs to the field bit 1 << i.
+        private static final String[] FIELD_NAMES = {
+                "endpoint", "policy", "store", "enabled", "clock",
+                "onReady", "onError", "logger", "encoder", "decoder"
+        };
+
         public final BalanceHeader endpoint;
 
         public final AccountRef policy;
@@ -54,45 +96,45 @@
             // Bit values map to constructor order: 1 endpoint, 2 policy, 4 store, 8 enabled, 16
             // clock. For example, mask 5 takes endpoint and store from config and keeps the other
             // arguments.
-            if ((mask & 1) != 0) {
+            if ((mask & FIELD_ENDPOINT) != 0) {
                endpoint = config.endpoint;
             }
 
-            if ((mask & 2) != 0) {
+            if ((mask & FIELD_POLICY) != 0) {
                policy = config.policy;
             }
 
-            if ((mask & 4) != 0) {
+            if ((mask & FIELD_STORE) != 0) {
                store = config.store;
             }
 
-            if ((mask & 8) != 0) {
+            if ((mask & FIELD_ENABLED) != 0) {
                enabled = config.enabled;
             }
 
-            if ((mask & 16) != 0) {
+            if ((mask & FIELD_CLOCK) != 0) {
                clock = config.clock;
             }
 
             // Bits 32 to 512 cover onReady, onError, logger, encoder and decoder in that order, so
             // 1023 reproduces every field of config.
-            if ((mask & 32) != 0) {
+            if ((mask & FIELD_ON_READY) != 0) {
                onReady = config.onReady;
             }
 
-            if ((mask & 64) != 0) {
+            if ((mask & FIELD_ON_ERROR) != 0) {
                onError = config.onError;
             }
 
-            if ((mask & 128) != 0) {
+            if ((mask & FIELD_LOGGER) != 0) {
                logger = config.logger;
             }
 
-            if ((mask & 256) != 0) {
+            if ((mask & FIELD_ENCODER) != 0) {
                encoder = config.encoder;
             }
 
-            if ((mask & 512) != 0) {
+            if ((mask & FIELD_DECODER) != 0) {
                decoder = config.decoder;
             }
 
@@ -162,34 +204,118 @@
             this.decoder = decoder;
         }
 
+        /**
+         * Tells which fields differ between this config and the other one, as a set of field bits.
+         * The result is 0 when all ten fields are equal. For example, a different clock and a
+         * different onReady give 16 + 32 = 48.
+         */
+        public int changedFields(SessionConfig other) {
+            // Every field is compared, so the result holds each difference and not just the first.
+            int changed = 0;
+            if (!Objects2.areEqual(this.endpoint, other.endpoint)) {
+               changed |= FIELD_ENDPOINT;
+            }
+
+            if (!Objects2.areEqual(this.policy, other.policy)) {
+               changed |= FIELD_POLICY;
+            }
+
+            if (!Objects2.areEqual(this.store, other.store)) {
+               changed |= FIELD_STORE;
+            }
+
+            if (this.enabled != other.enabled) {
+               changed |= FIELD_ENABLED;
+            }
+
+            if (!Objects2.areEqual(this.clock, other.clock)) {
+               changed |= FIELD_CLOCK;
+            }
+
+            if (!Objects2.areEqual(this.onReady, other.onReady)) {
+               changed |= FIELD_ON_READY;
+            }
+
+            if (!Objects2.areEqual(this.onError, other.onError)) {
+               changed |= FIELD_ON_ERROR;
+            }
+
+            if (!Objects2.areEqual(this.logger, other.logger)) {
+               changed |= FIELD_LOGGER;
+            }
+
+            if (!Objects2.areEqual(this.encoder, other.encoder)) {
+               changed |= FIELD_ENCODER;
+            }
+
+            if (!Objects2.areEqual(this.decoder, other.decoder)) {
+               changed |= FIELD_DECODER;
+            }
+
+            return changed;
+        }
+
+        /**
+         * Tells whether the other config describes the same session, which means that the two
+         * configs differ in nothing but onReady and onError.
+         */
+        public boolean sameSession(SessionConfig other) {
+            return (this.changedFields(other) & ~CALLBACK_FIELDS) == 0;
+        }
+
+        /**
+         * Returns a config with the given fields taken from source and all others kept from this
+         * config. Returns this config itself when none of the given fields differ.
+         *
+         * @throws IllegalArgumentException if fields holds a bit outside ALL_FIELDS
+         */
+        public SessionConfig takeFields(SessionConfig source, int fields) {
+            checkFieldBits(fields);
+            if ((this.changedFields(source) & fields) == 0) {
+               return this;
+            }
+
+            // The copy mask marks the fields to keep, the opposite of the fields asked for. For
+            // example, taking both callbacks (96) needs the mask 1023 - 96 = 927.
+            int keep = ALL_FIELDS & ~fields;
+            return copyWith$default(this, source.endpoint, source.policy, source.store, source.enabled, source.clock,
+                    source.onReady, source.onError, source.logger, source.encoder, source.decoder, keep);
+        }
+
+        /**
+         * Lists the names of the given fields in declaration order, separated by a comma and a
+         * space. Gives an empty text for 0.
+         *
+         * @throws IllegalArgumentException if fields holds a bit outside ALL_FIELDS
+         */
+        public static String fieldNames(int fields) {
+            checkFieldBits(fields);
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+               if ((fields & (1 << i)) != 0) {
+                  if (names.length() > 0) {
+                     names.append(", ");
+                  }
+                  names.append(FIELD_NAMES[i]);
+               }
+            }
+            return names.toString();
+        }
+
+        // An unknown bit is a caller's mistake, so it is refused instead of being ignored.
+        private static void checkFieldBits(int fields) {
+            int unknown = fields & ~ALL_FIELDS;
+            if (unknown != 0) {
+               throw new IllegalArgumentException("Unknown field bits: " + unknown);
+            }
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                return true;
             } else if (obj instanceof SessionConfig) {
-               SessionConfig other = (SessionConfig)obj;
-               if (!Objects2.areEqual(this.endpoint, other.endpoint)) {
-                  return false;
-               } else if (!Objects2.areEqual(this.policy, other.policy)) {
-                  return false;
-               } else if (!Objects2.areEqual(this.store, other.store)) {
-                  return false;
-               } else if (this.enabled != other.enabled) {
-                  return false;
-               } else if (!Objects2.areEqual(this.clock, other.clock)) {
-                  return false;
-               } else if (!Objects2.areEqual(this.onReady, other.onReady)) {
-                  return false;
-               } else if (!Objects2.areEqual(this.onError, other.onError)) {
-                  return false;
-               } else if (!Objects2.areEqual(this.logger, other.logger)) {
-                  return false;
-               } else if (!Objects2.areEqual(this.encoder, other.encoder)) {
-                  return false;
-               } else {
-                  // The last field's comparison is returned directly, so reaching this branch
-                  // means the other nine fields matched.
-                  return Objects2.areEqual(this.decoder, other.decoder);
-               }
+               // Shares the field list with changedFields, so the two cannot disagree.
+               return this.changedFields((SessionConfig)obj) == 0;
             } else {
                return false;
             }
